The notification settings screen can only change one category at a time: users, groups, channels or email. To offer a single "all notifications" switch, the screen has to repeat four presenter calls itself. It should be possible to set every category in one call from the presenter, with the choice to leave email alone, since muting chats should not quietly stop email.

Today the presenter exposes four setters, setUserNotifications, setGroupNotifications, setChannelNotifications and setEmailNotifications. Each passes its enabled and previewEnabled flags straight to the matching method on AccountNotificationService: updateUserNotify, updateChatNotify, updateChannelNotify and updateEmailNotify. None of them subscribes to a result or touches the view. A master switch would have to call all four in the right order and decide on its own whether email counts. That decision belongs next to the setters, not in the activity.

I add one public method, setAllNotifications(enabled, previewEnabled, includeEmail). It calls the user, chat and channel service methods with the same two flags. It calls updateEmailNotify only when includeEmail is true. I call the service directly rather than the existing setters. setUserNotifications writes a warn line tagged "[updateBlockedUsers]", and running it from a bulk call would produce a misleading log entry. The other option the code suggests is to add the method to the NotifySettingsPresenter interface. I leave the interface alone, because other implementations probably exist and would all have to change. The activity builds this concrete class, so it can call the method directly. The header comment says setting changes go straight to the service, and that stays true. I extend it to mention the bulk call and its email opt-out, and I keep it clear that email is left untouched unless asked for.

For example, setAllNotifications(false, false, false) makes three service calls: updateUserNotify(false, false), updateChatNotify(false, false) and updateChannelNotify(false, false). Email keeps its current state. setAllNotifications(true, true, true) makes all four calls with (true, true). Under the present code the screen would need three or four separate setter calls to get either result.

Like the other setters, the new method relies on attachView having injected notificationService. Before that it hits a null service just as they do, so I add no new guard. The calls are independent and not atomic. If the service rejects one category, the others are probably still applied, and the same is true of four separate setter calls today. The view is not updated directly. Any confirmed change probably returns as a NotifySettingsUpdatedEvent for organization 0 and reaches showSettings through the existing subscription. That keeps a single path for view updates.

A test should inject a mock AccountNotificationService and check the calls. With includeEmail false, updateUserNotify, updateChatNotify and updateChannelNotify each receive exactly the given flags and updateEmailNotify is never called. With includeEmail true, all four are called. It should also check that the presenter calls nothing on the view.

@@ -3,7 +3,8 @@
  * pushes results to the view. attachView must come first: it injects the service and subscribes to
  * settings-updated and settings-cleared bus events. Each stream is observed on the scheduler
  * passed to the constructor and registered with addSubscription. Only events for organization id 0
- * reach the view. Setting changes are passed straight to the service.
+ * reach the view. Setting changes are passed straight to the service, either one category at a
+ * time or all categories at once through setAllNotifications, which touches email only on request.
  */
 package com.cyroro.im.settings.notify;
 
@@ -147,6 +148,21 @@
         notificationService.updateEmailNotify(enabled, previewEnabled);
     }
 
+    /**
+     * Applies one choice to every notification category at once, so a screen can offer a single
+     * master switch. Email is only changed when includeEmail is true, because muting chat alerts
+     * should not silently stop email notifications. Like the single setters, this depends on
+     * attachView having injected the service, and the view only changes through bus events.
+     */
+    public void setAllNotifications(boolean enabled, boolean previewEnabled, boolean includeEmail) {
+        notificationService.updateUserNotify(enabled, previewEnabled);
+        notificationService.updateChatNotify(enabled, previewEnabled);
+        notificationService.updateChannelNotify(enabled, previewEnabled);
+        if (includeEmail) {
+            notificationService.updateEmailNotify(enabled, previewEnabled);
+        }
+    }
+
     @Override
     public void resetAllNotifySettings() {
         // On success only a log line is written; the view switches change only when a
